When creating a location share fails, the user gets no feedback. The progress dialog just disappears and nothing else happens. This covers a network error, a non-zero result code from the server, an empty response, and a response missing one of the expected share fields. A successful response with no data object at all crashes the callback before the dialog is dismissed. The user cannot tell a failure from a slow response and may keep pressing the share button. Every unsuccessful create should dismiss the dialog and clearly tell the user the share could not be created.

The share button starts a request through PosController.create and shows pDialog. The reply arrives in mWebCallback.onCompleted. That method calls handle only when the exception is null, ret is 0 and data.length() is non-zero. Then it dismisses pDialog. Every other branch falls through to the dismiss and does nothing else. The failures are also swallowed further in: the catch around handle is empty, and handle(JSONObject) catches the JSONException from a missing key, prints the stack trace and returns.

The result is that only a fully successful create is visible to the user. That case shows the popup of share targets and dims the window. In every other case the user sees the progress dialog vanish and is left looking at the same screen. There is also a harder failure. If ret is 0 but data is null, data.length() runs outside the try and throws a NullPointerException out of the callback. pDialog.dismiss() is never reached, so the dialog stays up.

What I want is one rule: if the popup did not get requested, the user is told the share failed. Only handle knows whether it managed to parse the four keys and post the popup. So handle(JSONObject) should report that back. It becomes boolean. It returns true right after posting the Runnable that shows the popup, and false from its JSONException catch. It is private, and its only caller is onCompleted, so the new signature affects nothing outside this class. The deprecated handle(String) overload is a separate method with a different parameter type and stays as it is.

In onCompleted I keep a local handled flag that starts as false. It becomes true only when handle returns true. The existing nesting stays: exception null and ret 0 first, then non-empty data. I add data != null to the inner condition so a missing data object counts as failure instead of crashing. The catch around handle gets a LogUtil.d line so an unexpected exception leaves a trace. The else branch logs ret and the exception. After that, if handled is still false, the user is notified, and pDialog.dismiss() runs as before in every case.

I considered putting a toast in each failing branch separately: the else, the empty-data case, the catch and handle's own catch. That spreads the same message over four spots and makes it easy to miss one. A single check of the flag after the branches covers all of them, including any future early exit. I also considered having handle show the toast itself on JSONException. But handle's job is to build the bundle and open the popup, and keeping the reporting in the callback keeps one place responsible for telling the user about the create request.

The notification needs a small helper, reportCreateFailed. onCompleted runs off the UI thread, and the existing comment in handle says it posts to the UI thread for that reason. So the helper posts through runOnUiThread, the same way qqShareListener shows its toasts. For the message I reuse R.string.share_failed with ToastUtil.showToast, as qqShareListener already does. That keeps the wording the same as a failed QQ share and adds no new resource.

Two comments have to follow the code. The javadoc on mWebCallback says only the success path leads to handle and the dialog is always dismissed. It now also needs to say that every other outcome, and any response handle cannot use, is reported to the user. The comment inside handle says a missing key leaves dataBundle unchanged and shows no popup. It stays true but should add that the method then returns false. I also give handle(JSONObject) a short javadoc explaining what its return value means.

Some things deliberately stay the same. dataBundle is still replaced only on full success, so a failed create keeps the previous bundle, as today. The popup is still shown only after a successful parse. The short-duration check before the request still shows its own toast and sends nothing, so it never reaches the callback. QQ share results still go through qqShareListener.

Two examples. Suppose ret is 0 and data is {"Title":"t","Url":"u","Content":"c"} with no ImgUrl. Today getString("ImgUrl") throws, the stack trace is printed, pDialog is dismissed and the screen shows nothing. With the change, handle returns false, handled stays false, a share_failed toast appears, and the dialog is dismissed. Now suppose e is null, ret is 1 and data is anything. Today the outer condition fails and only the dismiss runs. With the change the else branch logs the ret, handled is false, and the same toast appears. A complete response with all four keys gives true from handle, no toast, and the popup exactly as before.

A test should pin down six cases. Exactly one failure toast appears for a non-null exception, a non-zero ret, an empty object, a null object with ret 0, and an object missing any one of the four keys. No toast appears for a complete object. pDialog ends up dismissed in all of these, including the null-data case that used to throw.

@@ -56,7 +56,9 @@
 
     /**
      * Receives the PosController.create response. Only a null exception together with ret 0 and a
-     * non-empty data object leads to handle, and the progress dialog is dismissed in every case.
+     * non-empty data object leads to handle. Every other outcome, and a response that handle
+     * cannot use, is reported to the user through reportCreateFailed. The progress dialog is
+     * dismissed in every case.
      */
     private WebCallback<JSONObject> mWebCallback = new WebCallback<JSONObject>() {
 
@@ -75,12 +77,19 @@
         public void onCompleted(Exception e, AsyncHttpResponse resp, int ret,
                                 JSONObject data) {
 
+            boolean handled = false;
             if (e == null && ret == 0) {
-                if (data.length() != 0)
+                if (data != null && data.length() != 0)
                     try {
-                        handle(data);
+                        handled = handle(data);
                     } catch (Exception e2) {
+                        LogUtil.d(LTAG, "handle share data failed:" + e2);
                     }
+            } else {
+                LogUtil.d(LTAG, "create share failed, ret:" + ret + " error:" + e);
+            }
+            if (!handled) {
+                reportCreateFailed();
             }
             pDialog.dismiss();
         }
@@ -242,10 +251,15 @@
                 getText(R.string.share)));
     }
 
-    private void handle(JSONObject data) {
+    /**
+     * Stores the share payload and opens the share popup. Returns true when the popup has been
+     * requested, and false when the response lacks one of the required keys, so that the caller
+     * can tell the user the share could not be created.
+     */
+    private boolean handle(JSONObject data) {
         try {
             // getString throws JSONException when any of the four keys is missing, which leaves
-            // dataBundle unchanged and shows no popup.
+            // dataBundle unchanged, shows no popup and makes this method return false.
             final String title = data.getString("Title");
             final String url = data.getString("Url");
             final String content = data.getString("Content");
@@ -279,10 +293,26 @@
                     setWindowBackgroundAlpha(0.7f);
                 }
             });
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no share could be created. Posted to the UI thread because it is called
+     * from the network callback.
+     */
+    private void reportCreateFailed() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtil.showToast(ShareLocationActivity.this,
+                        getString(R.string.share_failed));
+            }
+        });
     }
 
     private void initShareDialog() {
